Decoding an RPC result rejects an empty payload with IllegalArgumentException, but a payload that holds only the type byte, or whose packed result is cut short, fails with whatever the unpacking library throws. Callers need one exception type for malformed results. Both cases should raise IllegalArgumentException, for plain and signed frames. Valid results must decode as before, and a non-empty signed box that fails to open must keep its present exception.

decodeResult already has a contract for bad input: the comment above its first check says that an empty payload fails with IllegalArgumentException rather than an index error. That contract ends after the type byte. The rest of the payload is copied into valuePayload and handed to BipackDecoder, and the existing comment even says that a 1-byte payload leaves an empty body for the decoder. What comes out then is the decoder's own choice of exception, probably an end-of-data error that is not an IllegalArgumentException. The incoming collector in the RPC client calls decodeResult on payloads it receives, so a truncated message there can raise a different type than an empty one does.

There are two gaps. The first is the missing body, which affects both frame types, so I check valuePayload.size once, before the when. I keep this check after RpcWireType.fromCode, so that an unknown code is still reported by fromCode even when nothing follows it. The second gap is a body that has bytes but does not unpack as a Command.Result. The same decode call stands in the PLAIN branch and, on signed.message, in the SIGNED branch. I move it into one private function that both branches use, so the two frame types cannot drift apart in how they fail.

Take a payload that consists of the single byte RpcWireType.PLAIN.code. Today its size is 1, so the empty check passes, copyOfRange(1, 1) gives an empty array, and the decoder is asked to read a result from nothing. With the change it stops at the new check with "rpc payload has no body". Now take an 11-byte plain payload cut to 6 bytes. Its body has 5 bytes, so it passes the new check. If the decoder runs out of data, its exception becomes the cause of an IllegalArgumentException that says "rpc result body cannot be unpacked". A complete payload reaches the same decode call with the same bytes and gives the same result.

The simpler alternative is one try block around the whole when, but that would also cover the decoding of SealedBox. Opening a box probably reports bad signatures through its own exception types, and hiding those behind a general argument error would lose a distinction that callers may depend on. I therefore leave the box decode alone: a non-empty body that is not a valid box still fails as it does now. For the same reason the new function rethrows an IllegalArgumentException unchanged, because a subclass of it already meets the contract and somebody may catch that subclass. It catches Exception and not Throwable, so errors of the virtual machine pass through.

Tests should pin down a payload with only the type byte for both PLAIN and SIGNED, a truncated plain result, and a correctly signed box whose message is empty. Each must raise IllegalArgumentException. An existing test expects the same type for the bytes 7 and 0, and that case still goes through fromCode first. A plain and a signed round trip should confirm that the value, the type and the signers are unaffected. The comment about the 1-byte payload has to change too, since an empty body no longer reaches the decoder.

@@ -33,19 +33,32 @@
         }
     }
 
+    // Unpacks a result body, reporting a truncated or malformed one as IllegalArgumentException
+    // whatever the decoder itself throws.
+    private fun unpackResult(body: ByteArray): Command.Result =
+        try {
+            BipackDecoder.decode(Command.Result.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // Already the expected type, possibly a more specific subclass: keep it as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalArgumentException("rpc result body cannot be unpacked", e)
+        }
+
     fun decodeResult(payload: BinaryData): DecodedRpcMessage<Command.Result> {
         // The type byte must be present, so an empty payload fails with IllegalArgumentException
         // rather than an index error.
         require(payload.size > 0) { "rpc payload is empty" }
         val bytes = payload.toByteArray()
         val type = RpcWireType.fromCode(bytes[0])
-        // Drops the type byte; a 1-byte payload leaves an empty body for the decoder.
+        // Drops the type byte; a 1-byte payload has no body, which neither frame type allows.
         val valuePayload = BinaryData.of(bytes.copyOfRange(1, bytes.size))
+        require(valuePayload.size > 0) { "rpc payload has no body" }
 
         return when (type) {
             // Plain results carry no signers.
             RpcWireType.PLAIN -> DecodedRpcMessage(
-                BipackDecoder.decode(Command.Result.serializer(), valuePayload.unsafeByteArray),
+                unpackResult(valuePayload.unsafeByteArray),
                 type,
                 emptySet(),
             )
@@ -55,10 +68,7 @@
                     valuePayload.unsafeByteArray.toDataSource(),
                     SealedBox.serializer(),
                 )
-                val value = BipackDecoder.decode(
-                    Command.Result.serializer(),
-                    signed.message.toByteArray(),
-                )
+                val value = unpackResult(signed.message.toByteArray())
                 // principals are identified by the raw bytes of the keys that signed the box
                 val signers = signed.signedByKeys.mapTo(LinkedHashSet()) { key ->
                     PrincipalId(BinaryData.of(key.keyBytes.asByteArray()))
